In edit mode on the notice management screen, the bulk delete, online and offline buttons give no sign of how many notices are ticked. The list loads page by page, so ticked rows can scroll out of sight, and an admin can delete more than intended. Each of the three buttons should show the number of ticked notices after its usual label, and just the usual label when none is ticked. The number must be right when edit mode opens, after every tick or untick, and after the list is reloaded. What the buttons send must stay the same.

When the edit entry is picked, the screen sets two fixed labels, 批量删除 on mTvSelectAll and 批量上线 on mTvDelete, and makes mTvBottom0 visible. Those labels never change afterwards. A tap on a row in edit mode flips isChecked on its bean and redraws that one row, and nothing else on the screen reacts. The only place the selection is ever added up is inside the three bulk handlers, at the moment the request is about to be sent.

That is late for an action such as bulk delete. The list grows through load-more, so a row ticked near the top can be well out of view by the time the admin presses a button. The handlers do catch an empty selection with a toast, but there is no equivalent hint that five notices are ticked when the admin remembers two. A number on the button is the cheapest useful answer, because it sits exactly where the decision is made and needs no extra view or layout change.

I considered a confirmation dialog that states the count. It would also protect against mistakes, but it adds a step to every bulk action, including the harmless ones, and only tells the admin the number after the press. A separate counter text would need a new view in the layout. Appending the count to labels the code mostly sets already is smaller and is visible all the time.

The count must agree with what is sent. Each handler has its own copy of the loop that walks the adapter data and glues ids together, and a fourth loop just for counting could drift from the other three. So I want one method that returns the ids of ticked rows as a list. The labels take its size, and the handlers join it with commas. The number on a button and the ids in its request then come from the same walk over the same data.

The joined string has to be identical to today's. With ids 5 and 9 ticked, the present loop builds "5,9," and the substring call cuts it to "5,9". With the list, TextUtils.join gives "5,9" directly, in the same adapter order. With nothing ticked, the present loop leaves an empty string, and joining an empty list gives an empty string too, so the TextUtils.isEmpty checks and their three toasts can stay exactly as they are. The type values 2, 0 and 1 passed on by the handlers do not move either.

For the labels, the same selection of 5 and 9 leaves 批量删除 and 批量上线 unchanged under the present lines. Under the new ones they read 批量删除(2) and 批量上线(2). Unticking 9 turns the 2 into a 1, and unticking 5 as well brings back the plain label. I leave out a "(0)", since the plain text already says that nothing is selected and keeps the bar looking as it does today when edit mode opens with no ticks.

The offline button needs some care. The code that opens edit mode only makes it visible and never gives it a text, so its wording probably comes from the layout. I do not want to guess that wording in Java and risk changing it. Instead I read the button's own text the first time the labels are refreshed and keep it in a field, then always build the new text from that stored value. Reading the current text on every refresh would be wrong, because the previous count would be taken as part of the label and a second refresh would give something like "(1)(2)".

There are three moments when the number can change. The first is opening edit mode: the flags live on the beans, so rows may already be ticked from an earlier session, and the count has to be computed there rather than assumed to be zero. The second is the row tap, right after the flag is flipped. The third is a page-0 reply, which swaps the whole list through setNewData. If that happens during edit mode, the old beans and their ticks are gone, and a label still saying (2) would be a lie.

For that third case I refresh the labels only while the adapter reports edit mode. Outside edit mode the labels have nothing to tell, and the next opening of edit mode recomputes them anyway. Appending a later page keeps the existing rows, and fresh rows presumably arrive unticked, so that branch needs no refresh.

The page-0 branch hands getNoticeList straight to setNewData, while the branch for later pages explicitly allows that list to be null. An adapter given null may well return null from getData. Today that would only matter when a bulk button is pressed, but now the data is also walked during a reload in edit mode. The shared method therefore treats a null list as having no ticked rows, so a filter with no matches cannot turn into a crash in the middle of a refresh.

Recounting walks all loaded rows on each tap. I could keep a running counter instead, but it would have to be corrected on every reload and on re-entering edit mode, which is exactly the kind of second truth I am trying to avoid. The number of loaded rows is bounded by how far somebody scrolls, so a simple loop is fine.

A test should pin down the joined ids for none, one and several ticked rows, and the three label texts after a tick, an untick and a page-0 reload in edit mode. It should also refresh the labels twice in a row to prove that the offline label does not collect suffixes. On a narrow device it is still worth checking by eye that three labels with a two-digit count fit in the bar, as that depends on the layout.

@@ -83,6 +83,10 @@
     TextView mTvDelete;
     @Bind(R.id.tv_bottom0)
     TextView mTvBottom0;
+    /**
+     * The offline button's own label without a count, read once before the first count is added.
+     */
+    private String mOfflineLabel;
     private AdminNoticeListParseBean mAdminNoticeListParseBean;
     private AdminCategoryParseBean mAdminCategoryParseBean;
 
@@ -156,8 +160,7 @@
             ((NotificationAdapter) mContentAdapter).setIsEdit(true);
             mContentAdapter.notifyDataSetChanged();
             mLlBottom.setVisibility(View.VISIBLE);
-            mTvSelectAll.setText("批量删除");
-            mTvDelete.setText("批量上线");
+            updateBulkLabels();
             mTvBottom0.setVisibility(View.VISIBLE);
         }
     }
@@ -270,24 +273,15 @@
 
     /**
      * Collects the ids of checked rows, in adapter order, into a comma-joined string. For example,
-     * checked ids 5 and 9 give "5,9," and the trim below makes it "5,9". If no row is checked, a
-     * toast is shown and nothing is sent. Type 2 selects the offline endpoint.
+     * checked ids 5 and 9 give "5,9". If no row is checked, a toast is shown and nothing is sent.
+     * Type 2 selects the offline endpoint.
      */
     @OnClick(R.id.tv_bottom0)
     void onTvBottom3Click(View view){//下线
-        String ids = "";
-        List<NoticeListBean> noticeListBeans = ((NotificationAdapter) mContentAdapter).getData();
-        for (int i = 0; i < noticeListBeans.size(); i++) {
-            if (noticeListBeans.get(i).isChecked()) {
-                ids += noticeListBeans.get(i).getId() + ",";
-            }
-        }
+        String ids = TextUtils.join(",", getCheckedIds());
         if (TextUtils.isEmpty(ids)) {
             showToast("请选择您要下线的条目");
         } else {
-            // Removes the trailing comma. The string is non-empty here, so lastIndexOf always
-            // finds a comma.
-            ids = ids.substring(0, ids.lastIndexOf(","));
             doOpearateNoticeFromNet(ids, 2);
         }
     }
@@ -299,17 +293,10 @@
      */
     @OnClick(R.id.tv_select_all)
     void onTvBottom1Click(View view) {
-        String ids = "";
-        List<NoticeListBean> noticeListBeans = ((NotificationAdapter) mContentAdapter).getData();
-        for (int i = 0; i < noticeListBeans.size(); i++) {
-            if (noticeListBeans.get(i).isChecked()) {
-                ids += noticeListBeans.get(i).getId() + ",";
-            }
-        }
+        String ids = TextUtils.join(",", getCheckedIds());
         if (TextUtils.isEmpty(ids)) {
             showToast("请选择您要删除的条目");
         } else {
-            ids = ids.substring(0, ids.lastIndexOf(","));
             doOpearateNoticeFromNet(ids, 0);
         }
     }
@@ -319,19 +306,43 @@
      */
     @OnClick(R.id.tv_delete)
     void onTvBottom2Click(View view) {
-        String ids = "";
-        List<NoticeListBean> noticeListBeans = ((NotificationAdapter) mContentAdapter).getData();
-        for (int i = 0; i < noticeListBeans.size(); i++) {
-            if (noticeListBeans.get(i).isChecked()) {
-                ids += noticeListBeans.get(i).getId() + ",";
-            }
-        }
+        String ids = TextUtils.join(",", getCheckedIds());
         if (TextUtils.isEmpty(ids)) {
             showToast("请选择您要上线的条目");
         } else {
-            ids = ids.substring(0, ids.lastIndexOf(","));
             doOpearateNoticeFromNet(ids, 1);
         }
+    }
+
+    /**
+     * Ids of the checked rows, in adapter order. The bulk requests and the counts on their buttons
+     * both use it, so the number shown is the number sent.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        List<NoticeListBean> noticeListBeans = ((NotificationAdapter) mContentAdapter).getData();
+        if (noticeListBeans != null) {
+            for (NoticeListBean noticeListBean : noticeListBeans) {
+                if (noticeListBean.isChecked()) {
+                    ids.add(noticeListBean.getId() + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the number of checked rows after each bulk label, or nothing when no row is checked.
+     */
+    private void updateBulkLabels() {
+        if (mOfflineLabel == null) {
+            mOfflineLabel = mTvBottom0.getText().toString();
+        }
+        int count = getCheckedIds().size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        mTvSelectAll.setText("批量删除" + suffix);
+        mTvDelete.setText("批量上线" + suffix);
+        mTvBottom0.setText(mOfflineLabel + suffix);
     }
 
 
@@ -367,6 +378,7 @@
                 if (((NotificationAdapter) mContentAdapter).isEdit){
                     noticeListBean.setIsChecked(!noticeListBean.isChecked());
                     mContentAdapter.notifyItemChanged(position);
+                    updateBulkLabels();
                 }
                 break;
         }
@@ -462,6 +474,10 @@
                                 // rows are appended with load-more left enabled.
                                 if (pageNum == 0) {
                                     mContentAdapter.setNewData(response.getData().getNoticeList());
+                                    // The checked rows went away with the old data.
+                                    if (((NotificationAdapter) mContentAdapter).getIsEdit()) {
+                                        updateBulkLabels();
+                                    }
                                 } else {
                                     if (response.getData().getNoticeList() == null || response.getData().getNoticeList().size() == 0) {
                                         mContentAdapter.notifyDataChangedAfterLoadMore(false);
